When an inpatient lab results alert goes wrong, nothing is recorded. A tap can end in the generic "not supported" dialog, the alert can come up without its text, or the alert key can yield no lab id, and support has no means of telling which cause was behind it. Please have this alert write to the device log why it could not show its text, find its lab id or open a screen, and also when it falls back to outpatient access. Patient data must stay out of the log, and what the user sees must not change.

The alert has several quiet failure points, and the worst is at the end of getActivityIntent. Whatever went wrong earlier, a null coreActivityIntent leads to the same DialogUtil.showOkDialog call and a null return. The test results component may be unavailable, or both access checks may have refused. The user sees one dialog for all of these, and so does whoever tries to diagnose it afterwards.

The access checks hide the most. The present condition compares the result of hasAccessForInpatientTestResults directly with ACCESS_ALLOWED, and then does the same with hasAccessForOutpatientTestResults. Any other ComponentAccessResult is thrown away as soon as the comparison is done, although it is the very value that would explain the refusal. I want to hold each result in a local so that it can go into a message.

The order of those calls matters. Today the outpatient check runs only when the inpatient one is not ACCESS_ALLOWED, and I don't want logging to cause an extra call into the component. So I read the inpatient result first, and only inside the else do I read the outpatient one. That costs one more level of nesting than the else-if chain, but each check still runs at most once and under the same condition as before.

Take an inpatient result other than ACCESS_ALLOWED and an outpatient result of ACCESS_ALLOWED. At present the list opens with patientContext and there is no trace that the encounter context was refused. With the new lines the same intent is built from patientContext, and an info message gives the inpatient result and says that the outpatient list is being opened. If both are refused, the intent is still null and the dialog still appears, but a warning now carries both results. I use info for the fallback because the user does get a screen, and warning for the cases where something is lost.

A missing component gets its own warning in an else. I also put one message right before the dialog, because ComponentActivity.makeIntent could in principle give null even after access is allowed, and then none of the earlier warnings in this method would fire. That last message holds the alert count and whether the encounter CSN is missing. The count should help tell the single-result path from the list path, and the bedside context is probably of little use without a CSN, so both are worth having at that point.

In the constructor the gap is the lab id. The existing comment notes that a key such as "^^" splits to an empty array, so _labId is never set there, and nothing says so. I considered an else on the words.length check, but that would miss a key like "^456", where the first part exists and is empty. A single check on _labId after the parsing covers a missing key, a key made only of carets and an empty first part alike. For "^456", _labId is an empty string both before and after; the difference is one warning saying that the key itself was not missing. For "123^456" the id is "123" and nothing is logged.

getDisplayString returns early when the lab name is empty or getLabDate() is null, and the two causes look the same from outside. I keep the condition as it stands and write a warning inside it with one flag for the name and one for the date. With a name present and a null date, it reads name missing=false, date missing=true. This method may be called each time a list row is drawn, so the line could repeat for a broken alert. I accept that, since a healthy alert never reaches it and remembering what has been logged would add state just for diagnostics.

What must not be logged is as important as what is. The lab name, lab id, nickname and encounter CSN all concern a patient, and device logs travel in bug reports. So the messages hold only missing/not missing flags, the count and the access results, never the values themselves. I put that rule in a comment beside the tag, where the next person adding a message will read it.

I use android.util.Log because it is part of the platform this class already builds on. The project may have a logging wrapper of its own; that still has to be checked, and moving these few calls over would be easy. The tag is the class name, 18 characters, which fits the 23-character limit of older Android versions. The constructor signature is untouched, so AlertType goes on building the alert from context and dummyAlert as it does now.

A test should pin down the fallback case: the intent comes from the patient context, the outpatient check is called once, and it is not called at all when inpatient access is allowed. Another should build an alert from "^456" and expect the warning, with neither the key nor the lab name in its text. Plain JVM tests need a stub or shadow for Log, so the test setup probably deserves a look first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -34,6 +35,10 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 public class InpatientLabsAlert extends Alert implements IWPInpatientLabsAlert {
+
+    // Messages under this tag must not contain the lab name, lab id, nickname or encounter CSN,
+    // which are patient data. They say only what is missing or which check failed.
+    private static final String TAG = "InpatientLabsAlert";
 
     private String _labName;
     private AlertFormattedDate _labDate;
@@ -63,6 +68,11 @@
                 _labId = words[0];
             }
         }
+        // Checked after the parsing so that a missing key, a key made only of carets and a key with
+        // an empty first part, such as "^456", are all reported.
+        if (StringUtil.isNullOrEmpty(_labId)) {
+            Log.w(TAG, "No lab id in the alert key: key missing=" + StringUtil.isNullOrEmpty(alertkey));
+        }
     }
 
     @Override
@@ -86,6 +96,8 @@
         // The message needs both the lab name and the date, so an empty string is returned when
         // either one is missing.
         if (StringUtil.isNullOrEmpty(getLabName()) || getLabDate() == null) {
+            Log.w(TAG, "No display text: name missing=" + StringUtil.isNullOrEmpty(getLabName())
+                    + ", date missing=" + (getLabDate() == null));
             return "";
         }
         // When GenericUtil.isPatientSubject accepts the alert's patient, the _pt plural is used
@@ -116,16 +128,31 @@
                 // Inpatient access is checked first against the encounter context, and outpatient
                 // access against the patient-only context is the fallback. If neither returns
                 // ACCESS_ALLOWED, no intent is made.
-                if (testResultsComponentAPI.hasAccessForInpatientTestResults(dataContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                ComponentAccessResult inpatientAccess = testResultsComponentAPI.hasAccessForInpatientTestResults(dataContext);
+                if (inpatientAccess == ComponentAccessResult.ACCESS_ALLOWED) {
                     coreActivityIntent = ComponentActivity.makeIntent(context, testResultsComponentAPI.getTestResultsFragment(dataContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-                } else if (testResultsComponentAPI.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    coreActivityIntent = ComponentActivity.makeIntent(context, testResultsComponentAPI.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+                } else {
+                    // The outpatient check runs only when inpatient access is refused.
+                    ComponentAccessResult outpatientAccess = testResultsComponentAPI.hasAccessForOutpatientTestResults(patientContext);
+                    if (outpatientAccess == ComponentAccessResult.ACCESS_ALLOWED) {
+                        Log.i(TAG, "Inpatient test results access is " + inpatientAccess
+                                + ", opening the outpatient list");
+                        coreActivityIntent = ComponentActivity.makeIntent(context, testResultsComponentAPI.getTestResultsFragment(patientContext, BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+                    } else {
+                        Log.w(TAG, "No access to test results: inpatient=" + inpatientAccess
+                                + ", outpatient=" + outpatientAccess);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Test results component is not available");
             }
         }
         // A null intent from either branch shows the not-supported dialog before null is returned
         // to the caller.
         if (coreActivityIntent == null) {
+            // Logged for every cause, including a makeIntent call that itself gives null.
+            Log.w(TAG, "No screen to open: alert count=" + getCount()
+                    + ", encounter CSN missing=" + StringUtil.isNullOrEmpty(this._nowEncounterCSN));
             DialogUtil.showOkDialog(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
         return coreActivityIntent;
